Whenever the activity is created, it always pulls its dependencies from the shared activity component, and nothing can switch that off. That makes it hard to drive the activity in tests with hand-supplied dependencies. Callers also have no way to ask whether injection has already happened. Add an option, set before creation, that skips automatic injection, and a way to query whether the activity has been injected. The default behaviour stays as it is.

Right now `onCreate` calls `inject()` unconditionally and only then calls `super.onCreate`. `inject()` fetches the component through `getComponentManager()`, casts it to `RiverPatrolActivityInjector` and injects the activity cast to `RiverPatrolActivity`. The only subclass I know of is `RiverPatrolActivity`. It is final and calls `super.onCreate(bundle)`, so every creation goes through this injection. Suppose a test builds the activity and wants to put fakes into its fields before `BaseActivity` runs its setup. It cannot: the component lookup always happens first and overwrites or fails. Nothing records that injection happened either, so code that depends on injected fields cannot check.

I want an opt-out that can be set on the instance before `onCreate`. A subclass hook such as an overridable `shouldInject()` is the first thing the code suggests, because `createComponentManager()` is already public and overridable. But `RiverPatrolActivity` is final, so a hook could only be overridden inside the production class, and tests gain nothing from it. An instance setting with a public setter works with a test harness that creates the instance first and drives the lifecycle afterwards. I add a private `autoInjectEnabled` flag, default true, with `setAutoInjectEnabled(boolean)`. `onCreate` wraps the `inject()` call in a check of that flag. I also add a private `injected` flag that `inject()` sets after `injector.inject(...)` returns, exposed through `isInjected()`.

`inject()` itself stays public and keeps its current behaviour, so a test that switched auto-injection off can still call it later on purpose. If the cast or the component lookup throws, `injected` stays false, because it is set only after injection completes. Changing the setting after `onCreate` has no effect on that creation, and the doc comment says to set it beforehand. Everything runs on the main thread during the lifecycle, so plain fields are enough. They don't need to be volatile the way `componentManager` is for its unlocked check. The header comment says onCreate calls inject, and the comment inside `onCreate` says injection runs before `super.onCreate`. Both become conditional, so I update them.

With the default, creating the activity behaves exactly as today. `inject()` runs before `super.onCreate`, and `isInjected()` returns true afterwards. If `setAutoInjectEnabled(false)` is called on the instance before creation, `onCreate` goes straight to `super.onCreate(savedInstanceState)`. No component is requested and no `ActivityComponentManager` is created, so `componentManager` stays null, and `isInjected()` returns false. A later explicit `inject()` call makes `isInjected()` true.

A test should check three things. First, default creation injects and reports `isInjected()` true. Second, disabling before creation skips the component entirely: the manager is never created and `isInjected()` is false. Third, calling `inject()` manually afterwards flips `isInjected()` to true.

@@ -2,7 +2,9 @@
  * Base for RiverPatrolActivity that injects it from the shared activity component before
  * BaseActivity's setup runs. onCreate calls inject, which fetches the component through a lazily
  * created ActivityComponentManager, casts it to RiverPatrolActivityInjector and injects the
- * activity. The manager field is set once and reused. The default ViewModel factory uses the
+ * activity. Automatic injection can be switched off before onCreate, for example to supply
+ * dependencies by hand in tests; isInjected reports whether inject has completed. The manager
+ * field is set once and reused. The default ViewModel factory uses the
  * activity factory when one is returned and otherwise falls back to the inherited factory.
  */
 package app.inject.activity;
@@ -29,6 +31,23 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /** Whether onCreate injects the activity automatically; true unless switched off. */
+    private boolean autoInjectEnabled = true;
+    /** True once inject has completed for this instance. */
+    private boolean injected;
+
+    /**
+     * Turns automatic injection in onCreate on or off. Must be called before onCreate to take
+     * effect; inject can still be called explicitly afterwards.
+     */
+    public void setAutoInjectEnabled(boolean enabled) {
+        autoInjectEnabled = enabled;
+    }
+
+    public boolean isInjected() {
+        return injected;
+    }
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -54,6 +73,7 @@
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         // Throws ClassCastException unless the concrete class is RiverPatrolActivity.
         injector.inject(((RiverPatrolActivity) RiverPatrolBaseActivity.this));
+        injected = true;
     }
 
     @Override
@@ -67,8 +87,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so injected fields are ready for BaseActivity.
-        inject();
+        // Runs before super.onCreate so injected fields are ready for BaseActivity, unless
+        // automatic injection has been switched off.
+        if (autoInjectEnabled) {
+            inject();
+        }
         super.onCreate(savedInstanceState);
     }
 }
